The article screen's setup and request handling read as more boilerplate than logic. `onCreate` carries a nested block of top-bar configuration in the middle of view binding. The two request callbacks each repeat the same hop to the UI thread and the same dialog close, differing only in whether the post is shown afterwards. Any change to how a finished request is handled has to be made twice, and the overall flow of the screen is hard to follow.

I want the same behaviour in a clearer shape: the same title, body, links, dialogs and top-bar look as today.

Today `onCreate` binds the back image, the title, the post title and the content view, then looks up `topLayout`. It then opens an `if (kf5ActivityUiConfig != null)` block holding three further conditions: background, height and title text size. Only after that does it call `sendRequest`. The configuration block is the longest part of the method, and it sits between binding and the request. A reader has to step through three comparisons to see that the method ends by starting the load.

`sendRequest` shows the loading dialog and passes an anonymous `HttpRequestCallBack` to the request manager. Both `onSuccess` and `onFailure` build a `Runnable`, post it with `runOnUiThread`, and call `closeDialog()` inside it. The only difference is that `onSuccess` then calls `showPost(result)`. That is two copies of the same threading pattern. Anyone who later changes what happens when a request ends, for example to dismiss the dialog differently, has to remember both copies.

For the callbacks I plan a single private method, `onRequestFinished(final boolean success, final String result)`. It posts one `Runnable` that calls `closeDialog()` and then, only when `success` is true, calls `showPost(result)`. `onSuccess` becomes `onRequestFinished(true, result)` and `onFailure` becomes `onRequestFinished(false, null)`. The comment on failure behaviour now lives above the helper: no message is shown, the title from the extras stays, and the body stays empty.

I considered letting a null `result` stand for failure and dropping the flag. I am not doing that. A success callback that happens to deliver null would then silently do nothing, where today it reaches `showPost(null)`. That would change how such a reply is handled. A separate boolean keeps each path exactly where it goes now, and the call sites still say which outcome they report. I also considered a helper that takes a `Runnable` for the extra work. That would still need an anonymous class at the success site and would save little.

For the top bar, the whole nested block moves into `applyTopBarConfig(RelativeLayout topLayout)`, placed after `onClick`. The null check becomes an early return, which removes one level of nesting. The three conditions stay word for word with their comments:
- background set only when it differs from `ActivityUIConfigParamData.TITLEBAR_BG`
- height applied only when greater than zero, through `LinearLayout.LayoutParams` with `MATCH_PARENT` width
- title size applied only when not 22

The method still writes to the `tvTitle` field. `onCreate` has already assigned that field before the call, so the order of effects is unchanged. In `onCreate` the line about the other help-centre screens stays and is followed by the single call.

Two examples. Suppose the config reports a height of 120, a text size of 22 and the `TITLEBAR_BG` background. Under the current lines only the height branch fires, and `topLayout` gets layout params of match-parent by 120. Under the new lines `applyTopBarConfig` runs the same three tests and gives the same single change. With `kf5ActivityUiConfig` null, today the block is skipped, and after the change the method returns at once; either way the layout keeps its own look.

On the request side, take a reply of `{"post":{"title":"A","content":"<a href=\"x\">b</a>"}}`. Today `onSuccess` posts a `Runnable` that closes the dialog and calls `showPost`. The post title becomes A, and the body shows b with a span that starts `LinkUrlActivity` with url x. With the change, `onRequestFinished(true, …)` posts one `Runnable` doing the same two steps in the same order. For `onFailure("timeout")`, today the dialog closes and nothing else happens. After the change `success` is false, so only `closeDialog()` runs.

Comments have to follow the code. The comment above the request call says both callbacks wrap their work in `runOnUiThread`; it now has to say they hand over to the helper, which does. The file header says both callbacks move to the UI thread and close the dialog. I rewrap that sentence to say they pass their outcome to one helper that does so, and the rest of the header stays accurate. No imports change: `RelativeLayout`, `LinearLayout` and `ActivityUIConfigParamData` are already imported and are still used.

Nothing public changes. The class is still started through `intent.setClass(activity, HelpCenterTypeDetailsActivity.class)` from the type and child-type list screens. It reads the same `id` and `title` extras, so those launches behave as before. Both new methods are private.

A test should pin down the following:
- After a successful load the dialog is closed, and the post title and body are set.
- After a failure the dialog is closed and both post views are still blank.
- A reply with an `error` key still shows the one-button dialog with its `message`.
- With a config of height 0, size 22 and the default background, neither the top layout nor the title text size is touched.
- With a non-default height, the top layout receives exactly that height.

@@ -1,9 +1,10 @@
 /*
  * Shows one help-centre article. onCreate binds the views, applies any top-bar settings from
  * kf5ActivityUiConfig and then calls sendRequest, which shows a loading dialog and fetches the
- * post named by the "id" extra. Both callbacks move to the UI thread and close the dialog. On
- * success, showPost either shows the reply's error message in a one-button dialog or fills the
- * post title and HTML body. Links in the body are rewired so that they start LinkUrlActivity. On
+ * post named by the "id" extra. Both callbacks hand their outcome to one helper, which moves to
+ * the UI thread and closes the dialog. On success, showPost either shows the reply's error
+ * message in a one-button dialog or fills the post title and HTML body. Links in the body are
+ * rewired so that they start LinkUrlActivity. On
  * failure only the dialog closes, so the body stays empty.
  */
 package com.valvavia.kf5sdk;
@@ -55,22 +56,7 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         RelativeLayout topLayout = (RelativeLayout) findViewById(ResourceIDFinder.getResIdID("kf5_help_center_top_layout"));
         // The same top bar settings as the other help-centre screens.
-        if (kf5ActivityUiConfig != null) {
-            // The background is set only when it differs from the TITLEBAR_BG constant, so the
-            // layout's own colour stays in other cases.
-            if (kf5ActivityUiConfig.getTopBarBackground() != ActivityUIConfigParamData.TITLEBAR_BG) {
-                topLayout.setBackgroundColor(kf5ActivityUiConfig.getTopBarBackground());
-            }
-            // A height of zero or less keeps the layout's own height.
-            if (kf5ActivityUiConfig.getTopBarHeight() > 0) {
-                topLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        kf5ActivityUiConfig.getTopBarHeight()));
-            }
-            // Any size other than 22 replaces the title's size from the layout.
-            if (kf5ActivityUiConfig.getTvTitleTextSize() != 22) {
-                tvTitle.setTextSize(kf5ActivityUiConfig.getTvTitleTextSize());
-            }
-        }
+        applyTopBarConfig(topLayout);
         // The request runs only after every view is bound, because showPost writes into
         // tvPostTitle and tvContent.
         sendRequest();
@@ -78,34 +64,36 @@
 
     private void sendRequest() {
         showDialog("正在加载...");
-        // Views may only be changed on the UI thread, so both callbacks wrap their work in
-        // runOnUiThread before touching the dialog or the text views.
+        // Views may only be changed on the UI thread, so both callbacks hand over to
+        // onRequestFinished, which does its work in runOnUiThread.
         HttpRequestManager.getInstance(activity).sendGetPostDetailRequest(activity, getIntent().getStringExtra("id"),
                 new HttpRequestCallBack() {
 
                     @Override
-                    public void onSuccess(final String result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                                showPost(result);
-                            }
-                        });
+                    public void onSuccess(String result) {
+                        onRequestFinished(true, result);
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        // A failure only closes the dialog: no message is shown, the title from
-                        // the extras stays and the body stays empty.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                            }
-                        });
+                        onRequestFinished(false, null);
                     }
                 });
+    }
+
+    // Closes the loading dialog on the UI thread and, after a successful request, shows the post.
+    // A failure only closes the dialog: no message is shown, the title from the extras stays and
+    // the body stays empty.
+    private void onRequestFinished(final boolean success, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                if (success) {
+                    showPost(result);
+                }
+            }
+        });
     }
 
     private void showPost(String result) {
@@ -148,4 +136,26 @@
             finish();
         }
     }
+
+    // Applies any top-bar settings from kf5ActivityUiConfig; without a config the layout keeps
+    // its own look.
+    private void applyTopBarConfig(RelativeLayout topLayout) {
+        if (kf5ActivityUiConfig == null) {
+            return;
+        }
+        // The background is set only when it differs from the TITLEBAR_BG constant, so the
+        // layout's own colour stays in other cases.
+        if (kf5ActivityUiConfig.getTopBarBackground() != ActivityUIConfigParamData.TITLEBAR_BG) {
+            topLayout.setBackgroundColor(kf5ActivityUiConfig.getTopBarBackground());
+        }
+        // A height of zero or less keeps the layout's own height.
+        if (kf5ActivityUiConfig.getTopBarHeight() > 0) {
+            topLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    kf5ActivityUiConfig.getTopBarHeight()));
+        }
+        // Any size other than 22 replaces the title's size from the layout.
+        if (kf5ActivityUiConfig.getTvTitleTextSize() != 22) {
+            tvTitle.setTextSize(kf5ActivityUiConfig.getTvTitleTextSize());
+        }
+    }
 }
